The delay list loses its rows whenever a refresh goes wrong. A pull-down or a project_delay broadcast empties the list before the server has answered, so a failed request or an error status leaves a blank page. Two reloads that overlap can also show every record twice. And until a first list has arrived, the apply button says there is no progress, although nothing is known about the project yet. Rows should stay until a good answer replaces them, overlapping reloads must not duplicate records, and apply should judge only a list that has really been loaded.

The delay list is filled by appending. When a 357 answer comes back with status 200, the loop in onSuccess adds one DelayEntity per row to datas, and nothing in that branch removes what is already there. To make a refresh look like a replacement, onPullDownToRefresh and the broadcast receiver both call datas.clear() and notify the adapter before they send the request. The clearing therefore happens at a moment when nobody knows whether new rows will ever come.

That ordering causes the first problem. Suppose the list shows records 41 and 42 and the user pulls down while the connection is bad. Under the present lines datas is emptied at once, onFailure hides the dialog, ends the gesture and shows a toast, and the page stays blank. An error status ends the same way: the server message appears in an alert over an empty list. With the replacement moved into the successful answer, 41 and 42 stay on screen in both cases.

The second problem comes from the same split. Say the first load is still out when a project_delay broadcast arrives. The receiver clears a list that is already empty and sends a second request. If the first answer carries 41 and 42 and the second carries 41, 42 and 43, both loops append, and the user sees five rows where there are three records. If executeLoad ever runs twice for one view, the result is duplicated as well, since it never clears anything.

The smallest cure would be a datas.clear() just before the loop in onSuccess. That settles the blank page and the duplicates, but it leaves a subtler fault: with two requests out, the older answer may arrive last and put a stale list on screen. The callback only receives the tag, and both requests carry 357, so the answers cannot be told apart. Giving each request its own tag would work too, but it would turn a fixed code into a counter that the switch could no longer match plainly.

I prefer to let only one delaylist request be out at a time. All three triggers go through requestDelayList. If a request is already under way, it notes that another reload is wanted and returns; otherwise it marks itself as loading, shows the dialog and sends the same URL with the same tag. When the running request ends, finishRequest sends the noted reload. A broadcast raised during a load is thus never lost, and the request that serves it goes out after the broadcast, so its answer is the one that stays. Several broadcasts during one load collapse into a single follow-up.

The follow-up has to be sent after a failure as well as after a success. The broadcast asked for fresh data, and the fact that an earlier request failed does not answer it. There is no endless retry in this, because requestDelayList clears the note when it sends, and only a new trigger can set it again.

The third problem sits in the apply button. nodeCount and isOpen are plain ints that start at zero, and onClick reads nodeCount == 0 as a project without nodes. After a failed first load a tap therefore says 暂无进度！, or the wording for pack type 13, which is a statement about the project that nothing supports. For a project whose answer would hold nodeCount 3 and isOpen 1, the present lines give that alert until some later load happens to succeed.

So I need to know whether a status 200 answer has arrived at all, which zero cannot express. Until it has, a tap is remembered and the list is requested, unless a request is already running, in which case its answer will do. Once the answer is in, the same checks run in the same order. In the example the user taps once, the list loads, and ExtensionRequestActivity opens with the same cspId and projectId extras. With nodeCount 0 the familiar alert appears, now for a good reason. If the request fails, the tap is dropped and only the toast or the server message shows, so the next tap tries again.

A remembered tap and a noted reload can coincide. In that case I let the follow-up go first and judge the tap on the last answer, because its node count is the newest. A single boolean passed to finishRequest says whether the request that just ended brought a usable list, and a remembered tap only goes ahead when it did.

One case needs care so that its outcome does not shift. A status 200 answer may have no data object, or no rows. Today a refresh with such an answer ends with an empty list, because it was cleared beforehand, and without a data object the flags keep their values. If I returned early there, old rows would now survive an answer that used to leave none. So every status 200 answer replaces the rows, possibly with nothing, and also counts as loaded. isFree, nodeCount and isOpen change only when data is there, as now.

The adapter is constructed with datas, presumably keeping that same list object, so a newly parsed list must not simply be assigned to the field. I build the rows separately, then clear and refill datas in place and notify once. Parsing first also means that the visible list is not touched until the whole answer has been read. The field mapping of a row stays exactly as it is, only in a method of its own.

Lifecycle is the place where new state can hurt. onCreate makes a fresh datas, so it also resets the loading mark and both notes; otherwise a request that was abandoned with an earlier view could block every later one. The loaded mark keeps its value, since nodeCount and isOpen keep theirs. onDestroy drops both notes, because a late answer must neither send another request nor start a screen from a fragment that is gone. What still has to be checked is that the request helper always ends in onSuccess or onFailure, though the loading dialog probably leans on that already.

For callers nothing moves. ProjectSummaryActivity creates the fragment through newInstance with the project id, and that signature and its argument are untouched. What users will notice is that old rows remain visible and can be tapped while a refresh runs, that an overlapping reload waits its turn, and that an early tap on apply loads the list instead of raising an alert.

A test should pin the outcomes. With 41 and 42 loaded, a pull-down followed by onFailure, or by a status other than 200, must leave both rows. A broadcast during the first load must lead to exactly one further request and end with three rows for 41, 42 and 43, not five. A tap on apply after a failed load must send a request, open the request screen for nodeCount 3 with isOpen 1, and show 暂未开工！ for nodeCount 3 with isOpen 0. Finally, a status 200 answer without data must empty the list, and an answer after onDestroy must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's delay records in a pull-to-refresh list and lets the user apply for a new
  * delay. One unpaged delaylist request, tagged 357, is sent on load, on pull-down and on any
- * "project_delay" broadcast; the last two clear the list first. onSuccess appends the returned
- * rows to datas, which the adapter renders, and stores isFree, nodeCount and isOpen. The bottom
+ * "project_delay" broadcast. Only one request is out at a time; a reload asked for meanwhile is
+ * sent when it ends. A status 200 answer replaces the rows in datas, which the adapter renders,
+ * and stores isFree, nodeCount and isOpen; a failed request leaves them all alone. The bottom
  * apply button uses nodeCount and isOpen and opens the request screen only when there are nodes
- * and the project has started. isFree is passed on when a row is opened.
+ * and the project has started; tapped before any list has arrived, it loads the list first.
+ * isFree is passed on when a row is opened.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -63,8 +65,24 @@
 	 */
 	private int isFree;											//是否免费版
 	/**
-	 * Stays zero until a list response arrives, so the apply button shows the no-progress alert
-	 * before the first successful load.
+	 * True from sending a delaylist request until its answer or failure comes back.
+	 */
+	private boolean isLoading;
+	/**
+	 * A reload was asked for while a request was out; it is sent as soon as that one ends.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * True once a list response with status 200 has arrived; until then nodeCount and isOpen say
+	 * nothing about the project.
+	 */
+	private boolean isListLoaded;
+	/**
+	 * The apply button was tapped before any list had arrived; its checks run once one does.
+	 */
+	private boolean isApplyPending;
+	/**
+	 * Also zero before the first list response, so it is only judged once isListLoaded is set.
 	 */
 	private int nodeCount;										//节点数量
 	private int isOpen;											//是否开工 0未开工
@@ -81,6 +99,11 @@
 		// Paired with the unregister call in onDestroy.
 		BRConstants.registerReceiver(getActivity(), broad, filter);
 		datas = new ArrayList<DelayEntity>();
+		// A new view starts with nothing under way, even if an earlier view of this fragment left
+		// a request unanswered.
+		isLoading = false;
+		isReloadPending = false;
+		isApplyPending = false;
 		initView(view);
 		// Checked after initView because mBottomLinear is only bound there.
 		if(ProjectDisUtils.getHaierCondition()==1){//海尔版无延期操作
@@ -91,6 +114,20 @@
 
 	@Override
 	protected void executeLoad() {
+		requestDelayList();
+	}
+
+	/**
+	 * 请求延期列表，同一时间只发一个请求
+	 */
+	private void requestDelayList() {
+		if (isLoading) {
+			// Answers carry the same tag and cannot be told apart, so the reload waits its turn.
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		isReloadPending = false;
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaylist&projectId="+id,357,this);
 	}
@@ -102,6 +139,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broad);
+		// A late answer must neither send another request nor open the request screen.
+		isReloadPending = false;
+		isApplyPending = false;
 	}
 
 	/**
@@ -125,26 +165,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bottom_linear://申请延期
-			// The checks run in order, no nodes first and then not started. For example, nodeCount
-			// 3 with isOpen 0 gives the not-started alert, while nodeCount 3 with isOpen 1 opens
-			// the request screen.
-			if(nodeCount==0){
-				// Pack type 13 only changes the wording of the no-nodes alert.
-				if(ProjectDisUtils.getAppPackType()== 13){
-					DialogBox.alert(getActivity(),"暂无可视节点开工，无法申请拖期！");
-				}else{
-					DialogBox.alert(getActivity(),"暂无进度！");
-				}
+			if(isListLoaded){
+				applyDelay();
 			}else{
-				if(isOpen == 0)
-					DialogBox.alert(getActivity(),"暂未开工！");
-				else {
-					Intent intent = new Intent(getActivity(), ExtensionRequestActivity.class);
-					// cspId is read from a static field of ProgressFragment, so it holds whatever
-					// value that class last stored.
-					intent.putExtra("cspId", ProgressFragment.cspId);
-					intent.putExtra("projectId", id);
-					startActivity(intent);
+				// Nothing is known about the nodes yet; finishRequest goes on with the tap. A
+				// request that is already out will do.
+				isApplyPending = true;
+				if(!isLoading){
+					requestDelayList();
 				}
 			}
 			break;
@@ -152,16 +180,38 @@
 	}
 
 	/**
+	 * 检查节点和开工状态后进入申请延期页面
+	 */
+	private void applyDelay() {
+		// The checks run in order, no nodes first and then not started. For example, nodeCount
+		// 3 with isOpen 0 gives the not-started alert, while nodeCount 3 with isOpen 1 opens
+		// the request screen.
+		if(nodeCount==0){
+			// Pack type 13 only changes the wording of the no-nodes alert.
+			if(ProjectDisUtils.getAppPackType()== 13){
+				DialogBox.alert(getActivity(),"暂无可视节点开工，无法申请拖期！");
+			}else{
+				DialogBox.alert(getActivity(),"暂无进度！");
+			}
+		}else if(isOpen == 0){
+			DialogBox.alert(getActivity(),"暂未开工！");
+		}else{
+			Intent intent = new Intent(getActivity(), ExtensionRequestActivity.class);
+			// cspId is read from a static field of ProgressFragment, so it holds whatever
+			// value that class last stored.
+			intent.putExtra("cspId", ProgressFragment.cspId);
+			intent.putExtra("projectId", id);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 下拉刷新时
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared before the request because onSuccess only appends, and the fresh
-		// rows would otherwise follow the old ones.
-		datas.clear();
-		mAdapter.notifyDataSetChanged();
-		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaylist&projectId="+id,357,this);
+		// The rows stay on screen while the request is out; only a good answer replaces them.
+		requestDelayList();
 	}
 
 	/**
@@ -178,44 +228,80 @@
 	public void onSuccess(String result, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		isLoading = false;
 		switch (code) {
 		case 357:
 			JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
+			boolean isAnswered = jsonIsTrue.getIntValue("status") == 200;
 			// An error status shows the server message and keeps the current rows and flags.
-			if (jsonIsTrue.getIntValue("status") != 200){
+			if (isAnswered){
+				showDelayList(result);
+			}else{
 				DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
-			}else{
-				// The data object is read again from the raw result rather than from jsonIsTrue;
-				// if data is missing, the rows and flags stay unchanged.
-				JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
-				if (jsonData != null) {
-					isFree = jsonData.getIntValue("isFree");
-					nodeCount = jsonData.getIntValue("nodeCount");
-					isOpen = jsonData.getIntValue("isOpen");
-					JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							// Each JSON row becomes one DelayEntity appended to datas.
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							DelayEntity bean = new DelayEntity();
-							bean.id = jsonObj.getIntValue("id");
-							bean.typeName = jsonObj.getString("typeName");
-							bean.beginDate = jsonObj.getString("beginDate");
-							bean.day = jsonObj.getIntValue("day");
-							bean.status = jsonObj.getIntValue("status");
-							bean.statusStr = jsonObj.getString("statusStr");
-							bean.statusfontcolor = jsonObj.getString("fontColor");
-							bean.statusbackcolor = jsonObj.getString("backGroundColor");
-							bean.isShowesign = jsonObj.getIntValue("isShowesign");
-							bean.esignStatus = jsonObj.getIntValue("esignStatus");
-							bean.esignStatusStr = jsonObj.getString("esignStatusStr");
-							datas.add(bean);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+			}
+			finishRequest(isAnswered);
+			break;
+		}
+	}
+
+	/**
+	 * 用返回的数据替换延期列表
+	 */
+	private void showDelayList(String result) {
+		List<DelayEntity> rows = new ArrayList<DelayEntity>();
+		// The data object is read again from the raw result rather than from jsonIsTrue; if data
+		// is missing, the flags stay unchanged and the list becomes empty.
+		JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
+		if (jsonData != null) {
+			isFree = jsonData.getIntValue("isFree");
+			nodeCount = jsonData.getIntValue("nodeCount");
+			isOpen = jsonData.getIntValue("isOpen");
+			JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.size(); i++) {
+					rows.add(parseDelay(jsonArray.getJSONObject(i)));
 				}
 			}
-			break;
+		}
+		isListLoaded = true;
+		// The adapter was given this list object, so it is refilled in place.
+		datas.clear();
+		datas.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each JSON row becomes one DelayEntity.
+	 */
+	private DelayEntity parseDelay(JSONObject jsonObj) {
+		DelayEntity bean = new DelayEntity();
+		bean.id = jsonObj.getIntValue("id");
+		bean.typeName = jsonObj.getString("typeName");
+		bean.beginDate = jsonObj.getString("beginDate");
+		bean.day = jsonObj.getIntValue("day");
+		bean.status = jsonObj.getIntValue("status");
+		bean.statusStr = jsonObj.getString("statusStr");
+		bean.statusfontcolor = jsonObj.getString("fontColor");
+		bean.statusbackcolor = jsonObj.getString("backGroundColor");
+		bean.isShowesign = jsonObj.getIntValue("isShowesign");
+		bean.esignStatus = jsonObj.getIntValue("esignStatus");
+		bean.esignStatusStr = jsonObj.getString("esignStatusStr");
+		return bean;
+	}
+
+	/**
+	 * 请求结束后，处理等待中的刷新和申请
+	 */
+	private void finishRequest(boolean isAnswered) {
+		if (isReloadPending) {
+			// A waiting tap on apply is judged on the newer answer.
+			requestDelayList();
+			return;
+		}
+		boolean isApply = isApplyPending;
+		isApplyPending = false;
+		if (isAnswered && isApply) {
+			applyDelay();
 		}
 	}
 
@@ -223,7 +309,9 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		isLoading = false;
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+		finishRequest(false);
 	}
 	
 	/**
@@ -248,14 +336,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any project_delay broadcast reloads, whatever its extras; the list is emptied first
-			// so the reply replaces it.
-			datas.clear();
-			mAdapter.notifyDataSetChanged();
-			setLoadingDiaLog(true);
-			// DelayFragment.this is needed because a plain this here would be the receiver, not
-			// the fragment that handles the callbacks.
-			_Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaylist&projectId="+id,357,DelayFragment.this);
+			// Any project_delay broadcast reloads, whatever its extras. If a request is already
+			// out, its answer may predate the change, so another one follows it.
+			requestDelayList();
 		}
 	}
 
